The tab strip reads its page titles once, when a pager is handed to it. If the adapter later gains, loses or renames pages and notifies its observers, the strip keeps the old tabs, so labels and pages disagree. Handing the strip a pager a second time also leaves it reacting to the earlier one.

Tabs should follow the adapter's reported changes, recentre on the current page, and catch up on anything missed while off screen. Tabs that still apply should survive. Only the latest pager should drive the strip, and a pager rejected for lacking an adapter should leave it unchanged.

The strip takes a snapshot. `setViewPager` stores the pager, checks for an adapter, adds a fresh `PageListener` and calls the private `notifyDataSetChanged`, which reads the count and every title. Despite its name, nothing connects that method to the adapter's own notification. In these lines it runs only because `setViewPager` calls it, and no observer is registered there.

The effect is easy to follow with values. Take an adapter with titles A, B and C. After `setViewPager`, `mTabCount` is 3 and the row holds three tabs. The adapter then adds D and notifies its observers. Today the strip hears nothing, so page D can be swiped to but has no tab, and a renamed B keeps its old label. With the strip observing the adapter, the same notification reaches `refreshTabs`, the count becomes 4, a tab for D is appended and B gets its new text.

The obvious workaround for a caller is to call `setViewPager` again, and that has its own flaw. Each call creates another `PageListener` and adds it, while the listener on the previous pager is never taken off. With the same pager, every page event is handled twice. With a different pager, the old one still moves an indicator that now belongs to the new one. One caller I know of, the travel order screen, hands over its pager in the ordinary way, and that call has to keep working as it is.

So following a pager needs a matching way to stop following it. I keep a single `PageListener` instance in a field, because removal needs the same object that was added, and I remember the adapter alongside the pager. `unfollowPager` takes the listener off the old pager and, where it is registered, the observer off the old adapter. The first call finds `mPager` null and skips all of that.

The order inside `setViewPager` matters more once there is something to undo. At present `mPager` is overwritten before the adapter check, so a pager without an adapter throws but still leaves the strip holding it. I move the check to the front. The exception and its message stay the same, but a rejected pager no longer disturbs the one already followed.

An observer is also a reference from the adapter back to the view. An adapter can probably outlive a strip, for instance when a fragment's view is torn down and the adapter is kept, and a permanent registration would then hold the dead view. I therefore register only while the strip is attached to a window. The invariant is that the observer is registered exactly when `mAttached` is true and `mAdapter` is set. That matters because registering the same observer twice, or unregistering one that is not registered, throws.

Tying it to the window opens a gap: changes made before the first attach, or between a detach and a later attach, are not heard. `onAttachedToWindow` closes it by registering and then refreshing. The visible cost is that a strip scrolled by hand and then reattached comes back centred on its current tab. I accept that, since the position it held may refer to tabs that no longer exist.

For the refresh itself, keeping `removeAllViews` and rebuilding everything would be the shortest route. It was harmless when it ran once at setup, but it would now run on every notification. The tabs are focusable, so throwing them away drops focus and any press in progress just because one title changed. `refreshTabs` instead removes surplus tabs from the end, updates text only where it differs, and appends what is missing. A notification that changes no title leaves every view in place.

Reusing views raises a question about the click handler, which captures its `position` when the tab is created. This stays correct because tabs are only ever added or removed at the end, so a tab never changes index. If page B is deleted from A, B, C, the second tab is relabelled C and still moves the pager to item 1, which is now C. The handler reads `mPager` from the field, so a tap after a change of pager reaches the new one.

The selected position needs care when the adapter shrinks. I would not rely on the pager having handled the notification before the strip does, since that order belongs to the support library. Suppose there are five tabs with item 4 current and the adapter drops to two pages. `removeViews(2, 3)` leaves tabs 0 and 1. If the pager still answers 4, using it directly would point the indicator at a tab that does not exist; limiting it to `mTabCount - 1` gives 1. With no pages at all, the outer maximum turns -1 into 0. If the pager settles on another item afterwards, its page listener should report it.

I also set `mCurrentPositionOffset` to 0 during a refresh. The present code resets the position but not the offset, so a strip moved to another pager in the middle of a drag would start with the old pager's fraction. If the current pager really is mid-drag, its next scroll callback should supply the true value again. The explicit `invalidate` is there because the lines are painted by the strip itself, and a change in its children alone does not guarantee that it redraws.

Recentring has a trap in `scrollToChild`: it skips `scrollTo` when the new target equals `mLastScrollX`, which records the last target requested and not where the strip actually is. Take a strip 400 wide with the current tab at left 500 and 100 wide. The target is 500 - 150 = 350. The user drags the strip back to 0, then a later tab is renamed. The target is 350 again, equal to `mLastScrollX`, so the call would be skipped and the current tab would remain off screen. Setting the field to `Integer.MIN_VALUE` just before the posted call makes it scroll to 350. Drag frames keep the shortcut.

One case I leave alone is a caller replacing the adapter through the pager's own `setAdapter`. The support library has a listener for that in later versions, but I am not sure which version this project builds against, so I would not depend on it. The strip goes on following the adapter it was given, and calling `setViewPager` again with the same pager is now a clean way to switch. The class comment says so.

A test should attach a strip, grow, shrink and rename the adapter's pages with a notification each time, and compare tab count, labels and the selected tab, including the drop to zero pages and back. It should check that an unchanged tab is the same view object afterwards. It should also call `setViewPager` with a second pager and confirm that scrolling the first has no effect, that a pager without an adapter throws and leaves the old one working, and that a change made while detached appears after reattaching. The hand-scrolled case above deserves its own check on the final scroll position.

@@ -1,6 +1,8 @@
 /*
  * A horizontal scroll view holding one LinearLayout of TextView tabs built from a ViewPager
  * adapter's page titles in setViewPager, which must be given a pager that already has an adapter.
+ * While the strip is attached to a window it also observes that adapter, and refreshTabs brings
+ * the existing tabs in line each time the adapter reports a change.
  * A PageListener on the pager records which page is at the left of a drag and how far it has moved
  * toward the next. onPageScrolled stores that and scrolls the strip, and onPageSelected restyles
  * the tabs. onDraw then paints the underline, an indicator interpolated between the current and
@@ -9,6 +11,7 @@
 package com.ixvazo.mall.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +29,9 @@
  * pager, an indicator bar under the current tab that slides between tabs, a line along the bottom
  * and thin dividers between tabs. The current tab gets the selected colour and size. With
  * setRect(true) the indicator is as wide as the tab's text, otherwise as wide as the tab.
+ *
+ * The tabs follow the adapter: when it notifies a data set change, tabs are added, removed and
+ * renamed to match. After giving the pager a different adapter, call setViewPager again.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -35,7 +41,28 @@
     private final LinearLayout mTabsContainer;
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One instance for the life of the strip, so that it can be taken off a pager again.
+     */
+    private final PageListener mPageListener = new PageListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
     private ViewPager mPager;
+    /**
+     * The adapter the tabs are built from, taken from the pager in setViewPager. mAdapterObserver
+     * is registered on it exactly while mAttached is true.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mAttached;
 
     private int mTabCount;
     /**
@@ -96,34 +123,99 @@
         mDividerPaint.setStrokeWidth(1 * density);
     }
 
+    /**
+     * Makes the strip follow this pager and its current adapter, in place of any pager set before.
+     */
     public void setViewPager(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        // Tabs are built from the adapter immediately below, so a pager without one is rejected,
+        // before anything is touched: the strip then stays on the pager it already follows.
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        unfollowPager();
         mPager = pager;
-        // Tabs are built from the adapter immediately below, so a pager without one is rejected.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-        pager.addOnPageChangeListener(new PageListener());
-        notifyDataSetChanged();
-    }
-
-    private void notifyDataSetChanged() {
-        mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mPager.getAdapter();
-        mTabCount = adapter.getCount();
+        mAdapter = adapter;
+        pager.addOnPageChangeListener(mPageListener);
+        // A strip that is not attached yet registers in onAttachedToWindow instead.
+        if (mAttached) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        refreshTabs();
+    }
+
+    private void unfollowPager() {
+        if (mPager == null) {
+            return;
+        }
+        mPager.removeOnPageChangeListener(mPageListener);
+        if (mAttached) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            // Picks up changes the adapter reported while nobody here was listening.
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive this view, so it must not keep a reference to it.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter. Tabs that still have a page are kept, so they do
+     * not lose focus or a press in progress; only the end of the row grows or shrinks.
+     */
+    private void refreshTabs() {
+        mTabCount = mAdapter.getCount();
+        int oldCount = mTabsContainer.getChildCount();
+        if (oldCount > mTabCount) {
+            mTabsContainer.removeViews(mTabCount, oldCount - mTabCount);
+        }
         for (int i = 0; i < mTabCount; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            addTextTab(i, title == null ? "" : title.toString());
+            CharSequence pageTitle = mAdapter.getPageTitle(i);
+            String title = pageTitle == null ? "" : pageTitle.toString();
+            if (i >= oldCount) {
+                addTextTab(i, title);
+                continue;
+            }
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            // Setting equal text would only cost a layout pass.
+            if (!title.equals(tab.getText().toString())) {
+                tab.setText(title);
+            }
         }
         // Starts from the pager's current item so styles and indicator match a pager that was
-        // moved before being attached.
-        mSelectedPosition = mPager.getCurrentItem();
+        // moved before being attached. The pager may not have handled a shrunken adapter yet, so
+        // its item is limited to the tabs that exist.
+        mSelectedPosition = Math.max(0, Math.min(mPager.getCurrentItem(), mTabCount - 1));
         mCurrentPosition = mSelectedPosition;
-        updateTabStyles();
-        // Posted because the new tabs have not been laid out yet; getLeft and getWidth in
+        // A fraction left from another pager or from the old pages means nothing here; a drag
+        // still going on reports a new one with its next frame.
+        mCurrentPositionOffset = 0f;
+        updateTabStyles();
+        invalidate();
+        // Posted because the changed tabs have not been laid out yet; getLeft and getWidth in
         // scrollToChild are only meaningful after the next layout pass.
         post(new Runnable() {
             @Override
             public void run() {
+                // Forgets the last target, so the strip is centred again even if that target is
+                // unchanged.
+                mLastScrollX = Integer.MIN_VALUE;
                 scrollToChild(mCurrentPosition, 0);
             }
         });
@@ -138,6 +230,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position stays this tab's index, as refreshTabs adds and removes only at the end.
                 // A tap only moves the pager; restyling and indicator movement then come through
                 // PageListener.
                 mPager.setCurrentItem(position);
@@ -177,7 +270,8 @@
         // Keeps the current tab near the middle.
         int newScrollX = child.getLeft() + offset - (getWidth() - child.getWidth()) / 2;
         // onPageScrolled calls this on every drag frame, so an unchanged target skips the scrollTo
-        // call; HorizontalScrollView keeps scrollTo within the content.
+        // call; HorizontalScrollView keeps scrollTo within the content. mLastScrollX is the last
+        // target, not the real position, which a scroll by hand changes without updating it.
         if (newScrollX != mLastScrollX) {
             mLastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
